In archive mode the GIF grid shows a delete button on every deletable cell, but tapping it does nothing. The adapter finds the button and toggles its visibility, yet nothing reacts to a tap, so the fragment cannot learn which GIF the user wants removed. Switching archive mode is also fragile: the fragment flips a bare flag and must remember to rebind every row itself. A tap on a visible delete button should report the tapped GIF and its position to the fragment. Changing the mode should refresh the buttons without any extra step.

Today the bind method reads `archiveMode` and `IdCounter.value` to decide whether the delete button is shown. Positions below `IdCounter.value` always get GONE. Any other position gets VISIBLE when `archiveMode` is on and GONE when it is off. The holder looks the button up by `R.id.item_delete` and keeps it in `deleteButton`. Nothing ever sets a click listener on it. The button is visible and touchable, but a tap goes nowhere. `ItemListAdapter` probably handles clicks on the whole cell, but a delete tap needs to carry its own intent and the item it belongs to. This adapter is the only place that knows both.

The second weakness is written down in the field's own comment: after `archiveMode` changes, all rows must be rebound. The flag is package-private and the fragment flips it from its menu. Every caller has to remember the rebind or the buttons go stale. I want a setter that does both steps. I keep the field as it is so that direct writes from the fragment still compile and behave as before.

The rule "deletable means archive mode is on and position is not below IdCounter.value" is currently written inline in the visibility expression. A tap must obey exactly the same rule. The mode may have been switched off, or the row rebound, between drawing and tapping. So I pull the rule into one small `canDelete(int)` method and use it in both the bind and the click. The new bind expression is `canDelete(position) ? VISIBLE : GONE`. For every combination it gives the same result as the old nested conditional: below `IdCounter.value` it is GONE whatever the mode, and otherwise it follows `archiveMode`.

For the callback I add a small public listener interface with `onDeleteClick(GifItem item, int position)`, plus a setter. Passing the `GifItem` saves the fragment from casting `getItem` results. Passing the position lets it remove the row. The adapter does not delete anything itself. Removing a file or an asset entry and updating the list is the fragment's job, and the adapter has no business touching storage. With no listener set, a tap stays a no-op, which is exactly today's behaviour.

Which position should the click use? The holder could call `getAdapterPosition()`, but the bind method receives its own `position`. That value is compared against `e()` and passed to `getItem`, so it is the item index this adapter works with. `ItemListAdapter` probably maps raw adapter positions to these (footers at least exist), so the two numbers may differ. The safer choice is to record the position handed to the bind method in the holder as `boundPosition` and use that on tap. It starts at -1, and footer holders return before the assignment, so they keep it.

The click handler checks, in order, that `boundPosition` is non-negative, that `canDelete` still allows it, and that it is below `e()`. Only then does it fetch the item. A null item or a missing listener ends the tap quietly. I install the click listener in the holder constructor once, not in every bind, so recycling does not pile up listener objects. The listener guards on `deleteButton != null` in case a layout variant lacks the view. The holder is an inner class, so it can reach `canDelete`, `e()`, `getItem` and the listener field directly.

For the setter, `setArchiveMode` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I assume `ItemListAdapter` extends `RecyclerView.Adapter`, since it produces `RecyclerView.ViewHolder` instances, but that still has to be confirmed. A full rebind is the honest choice here: every visible row's button depends on the flag. Two comments also need fixing. The field comment now names the setter. The footer comment must also say that `deleteButton` stays null and no tap is wired.

Take `IdCounter.value` = 3 with `archiveMode` on. Position 5 is VISIBLE today and stays VISIBLE. Today a tap there does nothing. Afterwards the listener receives item 5 and position 5, provided 5 < `e()`. Position 2 is GONE today and stays GONE. Even a synthetic tap is refused, because `canDelete(2)` is false. Now set `archiveMode` directly to false without a rebind, and a stale button remains on position 5. A tap on it is still refused, because the check reads the current flag.

Tests should pin down several things. Bind visibility must match the old rule across the three cases: below the counter, at or above it with the mode on, and with the mode off. A tap should reach the listener with the right item and bound position only when deletion is allowed. A tap with no listener, or on a position at or past `e()`, should do nothing. `setArchiveMode` should trigger a data-set change only when the value actually changes. Footer holders should keep `boundPosition` at -1 and have no delete button.

@@ -2,7 +2,9 @@
  * Binds GIF items into grid cells that each carry a delete button. Glide loads the animated image
  * from a file path or from the app's assets, depending on fileType. The delete button shows only
  * when archiveMode is on and the position is not below IdCounter.value. Footer holders get neither
- * an icon nor a delete button.
+ * an icon nor a delete button. Tapping a visible delete button hands the bound GifItem and its
+ * position to the listener set with setOnDeleteClickListener; without a listener the tap does
+ * nothing.
  */
 package com.cynefen.slideshow.widget;
 
@@ -19,10 +21,39 @@
 
 public final class GifDownloadAdapter extends ItemListAdapter {
     /**
-     * Flipped by GifManageFragment's menu and read on every bind. After a change, all rows must be
-     * rebound.
+     * Flipped by GifManageFragment's menu and read on every bind and on every delete tap. After a
+     * change, all rows must be rebound; setArchiveMode does both.
      */
     boolean archiveMode;
+
+    /** Receives taps on a visible delete button. */
+    public interface OnDeleteClickListener {
+        /**
+         * Called with the item bound at the tapped position. Removing the item and updating the
+         * list is left to the listener.
+         */
+        void onDeleteClick(GifItem item, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    /** Switches archive mode and rebinds every row so the delete buttons follow it. */
+    public void setArchiveMode(boolean archiveMode) {
+        if (this.archiveMode == archiveMode) {
+            return;
+        }
+        this.archiveMode = archiveMode;
+        notifyDataSetChanged();
+    }
+
+    /** Positions below IdCounter.value can never be deleted, whatever the mode. */
+    boolean canDelete(int position) {
+        return archiveMode && position >= IdCounter.value;
+    }
 
     @Override
     public final void a(RecyclerView.ViewHolder holder, int position) {
@@ -32,8 +63,8 @@
             return ;
         }
         View deleteButton = deletableItemViewHolder.deleteButton;
-        // Positions below IdCounter.value never show the button, whatever the mode.
-        deleteButton.setVisibility(position < IdCounter.value ? View.GONE : archiveMode ? View.VISIBLE : View.GONE);
+        deletableItemViewHolder.boundPosition = position;
+        deleteButton.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
         // Positions at or past the item count have no item, so nothing is loaded for them.
         if (e() > position) {
@@ -62,18 +93,40 @@
 
     @Override
     public final RecyclerView.ViewHolder a(View footerView) {
-        // With isItemView false no views are looked up, so icon stays null and binding returns
-        // early.
+        // With isItemView false no views are looked up, so icon and deleteButton stay null,
+        // binding returns early and no delete tap is wired.
         return new DeletableItemViewHolder(footerView, false);
     }
 
     final class DeletableItemViewHolder extends GridItemViewHolder {
         View deleteButton;
+        /** Position last handed to the bind method; -1 until bound. */
+        int boundPosition = -1;
 
         DeletableItemViewHolder(View itemView, boolean isItemView) {
             super(itemView, isItemView);
             if (isItemView) {
                 deleteButton = itemView.findViewById(R.id.item_delete);
+                if (deleteButton != null) {
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDeleteClick();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void onDeleteClick() {
+            int position = boundPosition;
+            // The mode may have been switched off since the bind, so the rule is checked again.
+            if (position < 0 || !canDelete(position) || position >= e()) {
+                return;
+            }
+            GifItem item = (GifItem) getItem(position);
+            if (item != null && onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick(item, position);
             }
         }
     }
